Editing a scene condition for a panel switch or a charger breaks when the saved road or connectorId string is shorter than the number of roads or guns, or is missing. For a panel, the list comes up empty and the user cannot set anything. For a charger, the screen crashes as it opens. Positions the saved string does not cover should show as "not used", so the user can still pick conditions for every road or gun. Reading and writing this per-road state should work the same way for both device types, and the saved format must not change.

Two device types show a list of per-road or per-gun rows: "switch" and "charger". Each saved condition keeps one character per row: '1' means on and used, '0' means off and used, and '2' means not used. The rows are filled from that string in two places. The panel case does it in the success callback of getPanelById. The charger case does it in getChargeGuns. Both call charAt(i) on the saved string for every index up to the row count, and neither checks the string's length or whether it is null.

In the panel case the row count comes from the server: the loop counts every "code" key in the reply's data object. Nothing ties that count to the length of the road string passed in with the bean. If the string is shorter, or the bean carries no road, charAt throws partway through the loop. The surrounding catch only prints the stack trace, so replaceData is never called and the list stays empty. The user then sees no rows at all. Pressing next leaves the adapter data empty, so isConditionSelect stays false and the "at least one condition" toast appears every time. The condition cannot be edited.

The charger case is worse. getChargeGuns runs from initViews during onCreate with no try around it, and it reads connectorId.charAt(i) for i up to connectors. A null connectorId, or one shorter than connectors, throws straight out of onCreate and the activity crashes.

Take connectors = 2 and connectorId = "1". Today charAt(1) throws StringIndexOutOfBoundsException and the screen never opens. Under the new reading, gun A comes up on and used and gun B comes up unused. If the user leaves it that way and confirms, the result encodes as "12".

For a panel, take a reply with three code keys and road = "1". Today the loop builds row 1, copies its code into nameList, then throws at i = 1, and the list stays empty. Under the new reading there are three rows: road 1 on and used, roads 2 and 3 unused. nameList gets all three codes, and confirming without changes gives road "122". With a null road, today's NullPointerException empties the list the same way. The new reading shows every road as unused.

The encoding in the other direction is copied too. In settingComplete, the switch and charger cases each build the state string with a StringBuilder, join the names with commas and strip the trailing one, and track whether any row is enabled. The two copies differ only in variable names and in which setters they call. Both decode loops also compare one-character strings against "1", "0" and "2" literals. Nothing in the file names the three states, so nothing links the reading side to the writing side.

I want one place that reads the state for one row from a string and an index, and one place that writes the rows back. Both device types should use them. The reader treats a null string, or an index at or past its length, as the unused state and then runs the same three-way choice as today. A character other than the three known ones still leaves the row untouched, as the current if/else-if chain does. If I mapped those characters to unused as well, rows with odd characters would change behaviour, and nothing asks for that. The three state characters become named constants next to the field comment that already documents them. That comment gains a sentence saying that missing positions read as '2'.

I thought about padding the saved string with '2' up to the row count before the loops. That still leaves two decode loops and two encode loops. It would also mean either mutating the road and connectorId fields or adding another temporary in each place. The field connectorId is deliberately left alone in settingComplete. Deciding per row, at the point where the row is built, keeps the rule in one spot. It also removes the only reason the panel loop needs the exception path for this case.

For writing, I keep the output exactly as it is. Rows are visited in adapter order and emit '2' when not enabled, '1' when enabled with onOff 1, and '0' otherwise. Names are joined with single commas and nothing trails. The current code appends a comma after every name and then strips one from the end. That gives the same text as putting a comma between names, even for an empty list (""), a single empty name, or a last name that itself ends in a comma. The "at least one condition" check becomes a small loop that returns true at the first enabled row. That matches the flag the two cases set today. The early return still happens after the fields are set on the bean, so that comment stays true.

Three shadowing locals go away as part of this. In getPanelById, the counter named road hides the field, which is why the decode line has to reach ScenesConditionSettingActivity.this.road. I rename the counter roadCount and pass the field road to the reader directly. The comment explaining the shadowing is no longer needed. In settingComplete, the StringBuilder locals named road and connectorId disappear, because the encoder returns the string. The charger comment keeps its point that the field connectorId is not changed there.

Some comments become false and have to change. The comment in the panel loop says a shorter string throws and empties the list. The comment in getChargeGuns says connectorId must be long enough and that the exception is not caught. Both are rewritten to describe the new rule, each with an example of its own. The note about nameList appending across replies is still accurate, and I leave it and that behaviour as they are. getPanelById runs once per screen, and clearing the list is a separate matter.

The bean's setters, the EventBus post, the string format the server and saved scenes depend on, and the meaning of '1', '0' and '2' all stay the same. Conditions that were saved correctly before, with strings exactly as long as the row count, decode and encode to the same values as today. Callers only open this screen through an Intent and the view binding's click forwarding, and neither is affected. onItemChildClick still flips the live adapter rows, so the encoder sees the same data the old loops did.

A test should pin down the decoder for several inputs. For index 0 of "102" with enable toggled in between, it should give on and used. "102" should give used, used, unused for its three positions. A null string or an index past the end should give off and unused. An unknown character such as '5' should leave the row's previous values untouched. The encoder should turn rows A on and used, B off and used and C unused into "102" and "A,B,C". It should give "" and "" for an empty list. A round trip through the decoder and encoder of any string exactly as long as the row count should return the same string. For the charger screen, connectors = 2 with connectorId "1" or null must open without throwing and show two rows. For the panel, a reply with three code keys and road "1" must show three rows instead of none.

@@ -107,9 +107,16 @@
     private String[] temps;
     /**
      * linkType holds "open" or another value meaning off. road and connectorId hold one character
-     * per road or gun, where '1' is on, '0' is off and '2' is not used as a condition.
+     * per road or gun, where '1' is on, '0' is off and '2' is not used as a condition. A missing
+     * string, or a position past its end, is read as '2'.
      */
     private String sceneName, deviceName, devId, devType, linkType, linkValue, road, connectorId;
+    /**
+     * The three characters used in road and connectorId, one per road or gun.
+     */
+    private static final char ROAD_STATE_ON = '1';
+    private static final char ROAD_STATE_OFF = '0';
+    private static final char ROAD_STATE_UNUSED = '2';
     private int connectors;
     private ScenesConditionPanelAdapter mPanelAdapter;
     private PanelSwitchBean panelSwitchBean;
@@ -372,9 +379,8 @@
                         JSONObject panelObject = jsonObject.getJSONObject("data");
 
                         panelSwitchBean = new PanelSwitchBean();
-                        // Local counter that shadows the field road; the saved state string is
-                        // reached through ScenesConditionSettingActivity.this.road below.
-                        int road = 0;
+                        // Number of "code…" keys in the reply, which is the panel's road count.
+                        int roadCount = 0;
                         Iterator<String> iterator = panelObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -388,31 +394,21 @@
                             } else if ("online".equals(key)) {
                                 panelSwitchBean.setOnline((int) value);
                             } else if (key.contains("code")) {
-                                road++;
+                                roadCount++;
                             }
                         }
 
-                        panelSwitchBean.setRoad(road);
+                        panelSwitchBean.setRoad(roadCount);
 
                         List<ScenesRoadBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < road; i++) {
+                        for (int i = 0; i < roadCount; i++) {
                             ScenesRoadBean scenesRoadBean = new ScenesRoadBean();
                             scenesRoadBean.setId(i + 1);
-                            // The saved road string must be at least as long as the road count. A
-                            // shorter one throws, the catch swallows it, and the list stays empty.
-                            // For "102": road 1 is on and used, road 2 is off and used, road 3 is
-                            // unused.
-                            String onOff = String.valueOf(ScenesConditionSettingActivity.this.road.charAt(i));
-                            if ("1".equals(onOff)) {
-                                scenesRoadBean.setOnOff(1);
-                                scenesRoadBean.setScenesConditionEnable(true);
-                            } else if ("0".equals(onOff)) {
-                                scenesRoadBean.setOnOff(0);
-                                scenesRoadBean.setScenesConditionEnable(true);
-                            } else if ("2".equals(onOff)) {
-                                scenesRoadBean.setOnOff(0);
-                                scenesRoadBean.setScenesConditionEnable(false);
-                            }
+                            // A saved road string shorter than the road count, or none at all,
+                            // leaves the remaining roads unused instead of emptying the list.
+                            // For "10" and three roads: road 1 is on and used, road 2 is off and
+                            // used, road 3 is unused.
+                            applyRoadState(scenesRoadBean, road, i);
                             // Row names come from the keys "name1", "name2"…, matching the 1-based
                             // ids set above.
                             scenesRoadBean.setName(panelObject.getString("name" + scenesRoadBean.getId()));
@@ -463,24 +459,80 @@
                 scenesRoadBean.setName("");
                 gunNameList.add("");
             }
-            // connectorId must have at least connectors characters, or charAt throws here. An
-            // exception at this point is not caught.
-            String onOff = String.valueOf(connectorId.charAt(i));
-            if ("1".equals(onOff)) {
-                scenesRoadBean.setOnOff(1);
-                scenesRoadBean.setScenesConditionEnable(true);
-            } else if ("0".equals(onOff)) {
-                scenesRoadBean.setOnOff(0);
-                scenesRoadBean.setScenesConditionEnable(true);
-            } else if ("2".equals(onOff)) {
-                scenesRoadBean.setOnOff(0);
-                scenesRoadBean.setScenesConditionEnable(false);
-            }
+            // Guns past the end of connectorId, or every gun when it is missing, start unused.
+            // With two connectors and "1": gun A is on and used, gun B is unused.
+            applyRoadState(scenesRoadBean, connectorId, i);
             scenesRoadBean.setStatusOn(getString(R.string.m103充电));
             scenesRoadBean.setStatusOff(getString(R.string.m108停止充电));
             beanList.add(scenesRoadBean);
         }
         mPanelAdapter.replaceData(beanList);
+    }
+
+    /**
+     * Sets one row from position index of a road or connectorId string. A missing string or a
+     * position past its end counts as not used; any other unknown character leaves the row as it
+     * is.
+     */
+    private void applyRoadState(ScenesRoadBean roadBean, String states, int index) {
+        char state = ROAD_STATE_UNUSED;
+        if (states != null && index < states.length()) {
+            state = states.charAt(index);
+        }
+        if (state == ROAD_STATE_ON) {
+            roadBean.setOnOff(1);
+            roadBean.setScenesConditionEnable(true);
+        } else if (state == ROAD_STATE_OFF) {
+            roadBean.setOnOff(0);
+            roadBean.setScenesConditionEnable(true);
+        } else if (state == ROAD_STATE_UNUSED) {
+            roadBean.setOnOff(0);
+            roadBean.setScenesConditionEnable(false);
+        }
+    }
+
+    /**
+     * Encodes the rows in list order, one character each, in the form applyRoadState reads.
+     */
+    private String encodeRoadStates(List<ScenesRoadBean> data) {
+        StringBuilder states = new StringBuilder();
+        for (ScenesRoadBean roadBean : data) {
+            if (!roadBean.isScenesConditionEnable()) {
+                states.append(ROAD_STATE_UNUSED);
+            } else if (roadBean.getOnOff() == 1) {
+                states.append(ROAD_STATE_ON);
+            } else {
+                states.append(ROAD_STATE_OFF);
+            }
+        }
+        return states.toString();
+    }
+
+    /**
+     * Joins the row names with single commas and no trailing comma; an empty list gives an empty
+     * string.
+     */
+    private String joinRoadNames(List<ScenesRoadBean> data) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(data.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when at least one row takes part in the condition.
+     */
+    private boolean hasEnabledRoad(List<ScenesRoadBean> data) {
+        for (ScenesRoadBean roadBean : data) {
+            if (roadBean.isScenesConditionEnable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void settingComplete() {
@@ -515,76 +567,32 @@
                 bean.setLinkType(linkType);
                 break;
             case "switch":
-                StringBuilder road = new StringBuilder();
-                StringBuilder subSwitchName = new StringBuilder();
-                boolean isConditionSelect = false;
                 List<ScenesRoadBean> data = mPanelAdapter.getData();
                 // Re-encodes the rows into the same one-character-per-road form read in
                 // getPanelById. Rows A on and used, B off and used, C unused give road "102" and
                 // names "A,B,C".
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isScenesConditionEnable()) {
-                        isConditionSelect = true;
-                        if (data.get(i).getOnOff() == 1) {
-                            road.append("1");
-                        } else {
-                            road.append("0");
-                        }
-                    } else {
-                        road.append("2");
-                    }
-                    subSwitchName.append(data.get(i).getName()).append(",");
-                }
-
-                String s = subSwitchName.toString();
-                // Strips the single trailing comma left by the join; an empty list gives an empty
-                // name string.
-                if (s.endsWith(",")) {
-                    s = s.substring(0, s.length() - 1);
-                }
-                bean.setSubSwitchName(s);
-                bean.setRoad(road.toString());
+                bean.setSubSwitchName(joinRoadNames(data));
+                bean.setRoad(encodeRoadStates(data));
                 bean.setSwitchNameList(nameList);
 
                 // The values are already set on the bean, but returning here means it is never
                 // posted and the screen stays open.
-                if (!isConditionSelect) {
+                if (!hasEnabledRoad(data)) {
                     toast(R.string.至少选用一个条件);
                     return;
                 }
 
                 break;
             case "charger":
-                // Local that shadows the field connectorId, which is not changed here; the
-                // encoding matches the one read in getChargeGuns.
-                StringBuilder connectorId = new StringBuilder();
-                StringBuilder subSwitchName1 = new StringBuilder();
-                boolean isConditionSelect1 = false;
+                // The field connectorId is not changed here; the encoding matches the one read in
+                // getChargeGuns.
                 List<ScenesRoadBean> data1 = mPanelAdapter.getData();
-                for (int i = 0; i < data1.size(); i++) {
-                    if (data1.get(i).isScenesConditionEnable()) {
-                        isConditionSelect1 = true;
-                        if (data1.get(i).getOnOff() == 1) {
-                            connectorId.append("1");
-                        } else {
-                            connectorId.append("0");
-                        }
-                    } else {
-                        connectorId.append("2");
-                    }
-                    subSwitchName1.append(data1.get(i).getName()).append(",");
-                }
-
-                String s1 = subSwitchName1.toString();
-                if (s1.endsWith(",")) {
-                    s1 = s1.substring(0, s1.length() - 1);
-                }
-                bean.setSubSwitchName(s1);
-                bean.setConnectorId(connectorId.toString());
+                bean.setSubSwitchName(joinRoadNames(data1));
+                bean.setConnectorId(encodeRoadStates(data1));
                 bean.setGunNameList(gunNameList);
                 bean.setConnectors(connectors);
                 bean.setUrl(url);
-                if (!isConditionSelect1) {
+                if (!hasEnabledRoad(data1)) {
                     toast(R.string.至少选用一个条件);
                     return;
                 }
